On the test record screen, tapping a row that cannot be opened gives the user nothing useful. If the row's record is gone, the tap is silently dropped. If the stored record has no questions, or a right-answer count below zero or above its question count, the results screen opens on figures that make no sense.

In each case the user should stay on the list and get a short message saying what is wrong with that record. Messages should not pile up or linger once they no longer apply. Consistent records must open exactly as they do now.

The tap handler asks the adapter for the item at the tapped position and has two outcomes. A null item means the method falls off the end, so the user taps and nothing happens. Any other item goes straight into a WordTestCompleteData and on to the router, whatever numbers it carries. The only question asked today is whether the object exists, never whether it describes a test that could have taken place.

The silent branch is the easier one to judge. A tap can reach a position the adapter no longer has an item for, probably when the list is being replaced as the finger lands. Ignoring it is safe, but a dead tap looks like a frozen app. The useful thing to say is that the record has left the list and that pulling down will bring the list up to date, because that is an action this screen already supports.

The other branch matters more, because it fails by appearing to work. The handler forwards the question count and the right-answer count untouched. Take a record with 10 questions and 12 right answers: today the item is not null, so the results screen is asked to present 12 out of 10. I would still have to check how that screen renders it, but it is probably a score over one hundred per cent. With 0 questions, any ratio it works out has a zero divisor. In neither case is the user told that the record itself is the problem.

I want one place that answers whether a record can be opened, and if not, why. A method that returns the reason as text, or null when there is none, fits this handler: it can take the null item as its first case, and the handler then has a single early return for everything that went wrong. The alternative of nesting more conditions inside the existing null check would scatter the messages and push the constructor call further to the right.

The conditions need care at the edges. A question count of zero or less has no results to show, so it is rejected first. After that the right-answer count must be from zero up to and including the question count. A test with 10 questions and 0 right is a bad day, not a bad record, and must open; so must 10 out of 10. Only below zero or strictly above the total is refused. Checking the total first also means that 0 questions with 3 right gets the plainer message about missing questions.

Working the examples through the new handler: for 12 right out of 10, the reason is a sentence containing both numbers, the message appears and the router is never called. For 0 questions, the user reads that the record has no questions. For a null item, they read that it is no longer in the list and that they can pull down to refresh. For 7 right out of 10, the reason is null and the same six values go to WordTestCompleteData in the same order as before.

I include the two counts in the mismatch message because they are what makes it believable. A bare statement that the record is invalid leaves the user guessing, while seeing 12 against 10 explains itself and is worth quoting to support. The numbers are formatted with the default locale, since this is text for a person to read. The other fields I leave alone: I have no firm rule for what a valid title, book id or use time looks like, and rejecting on a guess could block records that open properly today.

For showing the message, a platform Toast is enough. The user has nothing to decide, so a dialog that must be dismissed would be heavier than the problem. Swapping the list for a full-screen error would be worse, since one bad record says nothing about the other rows. I use the long duration because these are full sentences. The wording sits in constants in the class; that keeps the work in one place, at the price that the texts are not translated until they move into string resources.

Toasts bring a small trap of their own: they queue, and they are not tied to the screen. Someone tapping a bad row five times would otherwise get the same sentence for a long while afterwards. So the fragment holds on to the latest one and cancels it before showing another. One field is all the state this needs, and cancelling a toast that has already gone is harmless.

The same cancelling applies wherever a message stops being true. If the user taps a bad row and then a good one, the complaint must not float over the results screen, so the handler clears it before opening. If they pull down, they are replacing the list the message was about, so the refresh callback clears it before asking the view model to reload. Loading more only asks for further rows and leaves the tapped record's problem standing, so I keep that callback as it is.

The last case is leaving the screen. When the view is destroyed, any message still showing should go with it, so I override onDestroyView, clear the message and then call the superclass. Dropping the reference there also means the fragment does not keep a toast built on the activity context longer than its view lives.

Nothing changes for whoever creates the fragment. TestRecordActivity builds it with the no-argument constructor, and I add no constructor or required argument. The one difference a user can notice beyond the messages is deliberate: records with impossible counts used to open the results screen and now do not. The class description speaks of a tap only as opening results, and the handler's comment speaks of it as either opening results or being ignored, so they have to be brought in line.

Tests should pin the boundaries rather than the wording. With 10 questions, right counts of 0 and 10 open the results, while -1 and 11 do not. With 0 questions nothing opens, whatever the right count is. A null item shows a message and leaves the router alone. I would also check that two bad taps in a row leave only the second message on screen, and that a good tap, a pull-down or destroying the view each clear it.

@@ -3,13 +3,15 @@
  * the binding, adapter, refresh callbacks, placeholder and spacing. onViewCreated then attaches an
  * activity-scoped TestRecordViewModel, observes its dataList into the adapter and triggers the
  * first refresh. Tapping a row opens the same test results screen that a finished test uses, built
- * from the stored record.
+ * from the stored record. A row whose record is gone, or whose counts cannot belong to a real test,
+ * shows a short message instead and leaves the user on the list.
  */
 package com.fz.module.wordbook.test.record;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,28 +32,78 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestRecordFragment extends ToolbarFragment {
+
+    private static final String ERROR_RECORD_GONE =
+            "This test record is no longer in the list. Pull down to refresh.";
+    private static final String ERROR_NO_QUESTIONS =
+            "This test record has no questions, so there are no results to show.";
+    // Takes the right-answer count, then the question count.
+    private static final String ERROR_SCORE_MISMATCH =
+            "This test record can't be opened: it counts %1$d right answers out of %2$d questions.";
+
+    // The latest message about a record that could not be opened, or null.
+    private Toast openErrorToast;
 
     private ModuleWordbookFragmentTestRecordBinding binding;
     private CommonRecyclerAdapter<TestRecord> adapter;
     private TestRecordViewModel viewModel;
 
     /**
-     * Ignores a position the adapter has no item for. Otherwise it rebuilds the results data from
-     * the record fields, in the order WordTestCompleteData expects.
+     * Tells the user why when the record cannot be opened. Otherwise it rebuilds the results data
+     * from the record fields, in the order WordTestCompleteData expects.
      */
     private void onItemClick (View view, int position) {
         TestRecord item = adapter.getItem(position);
-        if (item != null) {
-            WordBookRouter.openWordTestComplete(new WordTestCompleteData(
-                    item.getId(),
-                    item.getTitle(),
-                    item.getBookId(),
-                    item.getExamNum(),
-                    item.getRightExamNum(),
-                    item.getUseTime()
-            ));
+        String openError = findOpenError(item);
+        if (openError != null) {
+            showOpenError(openError);
+            return;
+        }
+        clearOpenError();
+        WordBookRouter.openWordTestComplete(new WordTestCompleteData(
+                item.getId(),
+                item.getTitle(),
+                item.getBookId(),
+                item.getExamNum(),
+                item.getRightExamNum(),
+                item.getUseTime()
+        ));
+    }
+
+    /**
+     * Returns the message to show when the record has no sensible results, or null when it can be
+     * opened. All answers wrong and all answers right are both valid.
+     */
+    private String findOpenError(TestRecord item) {
+        if (item == null) {
+            return ERROR_RECORD_GONE;
+        }
+        if (item.getExamNum() <= 0) {
+            return ERROR_NO_QUESTIONS;
+        }
+        if (item.getRightExamNum() < 0 || item.getRightExamNum() > item.getExamNum()) {
+            return String.format(Locale.getDefault(), ERROR_SCORE_MISMATCH,
+                    item.getRightExamNum(), item.getExamNum());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier message, so that repeated taps do not queue up.
+     */
+    private void showOpenError(String message) {
+        clearOpenError();
+        openErrorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        openErrorToast.show();
+    }
+
+    private void clearOpenError() {
+        if (openErrorToast != null) {
+            openErrorToast.cancel();
+            openErrorToast = null;
         }
     }
 
@@ -83,6 +135,15 @@
         viewModel.refresh();
     }
 
+    /**
+     * A message about a row must not outlive the list it refers to.
+     */
+    @Override
+    public void onDestroyView() {
+        clearOpenError();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.module_wordbook_fragment_test_record;
@@ -110,6 +171,8 @@
         binding.recyclerView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                // The list the message was about is being replaced.
+                clearOpenError();
                 viewModel.refresh();
             }
 
